TypeUtil.convert promises that text which is not of the column's type gives null, but it does not keep that promise. Any boolean text other than "true", such as "yes", "1" or an empty cell, quietly becomes false. Blanks around a value are trimmed for numbers but not for booleans, dates and times, so " true" reads as false. Date and time cells are routed by their length, so a short date in a form other than yyyy-mm-dd never reaches the date parser and is dropped. Rows should convert the same way whatever their padding, and values that cannot be read should come back as null.

`convert` turns a row's text into a JDBC value for the column's type. Its comment states the contract: text that is not of the type gives null. The numeric branches mostly follow it. They call `Integer.valueOf(text.trim())` and similar, and any `NumberFormatException` is caught by the `catch (SqlException | RuntimeException notOfType)` that returns null. The boolean, date and time branches do not follow it, and each fails in its own way.

The boolean branch is `Boolean.valueOf(text)`. That method never fails. It returns true for "true" in any letter case and false for everything else. So "yes", "1", "n/a" and "" all come back as `Boolean.FALSE`, which claims a real value where the cell holds none. The text is also not trimmed, so " true" gives false. For example, `convert(" true", Types.BOOLEAN)` gives false today, and `convert("1", Types.BOOLEAN)` gives false as well. Casts go through this same method via `Strings.toText`, so a cast to boolean has the same flaw.

The date branch chooses its parser by length. If the text is longer than 10 characters, it is handed to `DateFormats.parse` and reformatted as yyyy-MM-dd. Otherwise it goes straight to `java.sql.Date.valueOf`. That split assumes any text of 10 characters or fewer is in the JDBC escape form. A date such as "3/1/2024" is 8 characters long, so `Date.valueOf` rejects it with an `IllegalArgumentException`, and the result is null without `DateFormats` ever seeing it. Padding also pushes text over the threshold: " 2024-03-01" is 11 characters and goes to `DateFormats` with its leading blank. The time branch has the same shape with a threshold of 8. A short time like "9:05" goes to `Time.valueOf` and fails.

I want the conversion to decide by content rather than by length, and to treat padding the same for every type whose value is not text. For dates, the natural order is to try the escape form first, because `Date.valueOf` checks it exactly. In the JDK it accepts only a four-digit year, a one- or two-digit month and a one- or two-digit day, and throws `IllegalArgumentException` for anything else. Only when it refuses should `DateFormats.parse(...).format("yyyy-MM-dd")` get a turn. That is the same call the code already makes for long text, now used as a fallback rather than a length-based branch.

Times follow the same approach, with `Time.valueOf` first and `DateFormats.parse(...).format("HH:mm:ss")` as the fallback. When `Time.valueOf` cannot parse a part, it throws `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers both ways it can refuse.

Anything longer than 10 characters can never pass `Date.valueOf`, so long date text still ends up in `DateFormats` exactly as today. The only difference is that it arrives trimmed. For times, valid escape-form text with stray padding, such as "10:15:00 ", used to exceed 8 characters and go to `DateFormats`. Now it is trimmed and read directly. Both routes should yield the same time. Whether `DateFormats` reads bare times like "9:05" or slashed dates like "3/1/2024" depends on the forms it knows. Where it does not, the result is still null, as today, so the fallback can only recover values, never lose them.

For booleans I accept exactly "true" and "false", ignoring letter case, and return null for everything else. I considered also accepting "1"/"0" or "yes"/"no". Nothing in this class names such spellings, the column type is declared as boolean, and the round trip through `typeName` writes "boolean". Inventing a vocabulary would be a decision of its own. The strict reading matches the comment, and today's case-insensitive "true" keeps working. This is the one caller-visible narrowing. Text such as "1" or "yes" now yields null where it yielded false. That is the point of the change, but casts and filters on boolean columns will notice it.

Trimming applies to the timestamp, date, time and boolean branches. The numeric branches already trim. The default branch, which covers VARCHAR and any type this class does not map, keeps returning `text` untouched, because blanks in a text value belong to the value. The doc comment on `convert` has to say this and describe the strict boolean reading, since the old sentence alone no longer tells a caller what to expect.

The reworked logic goes into three small private helpers placed just after `convert`: one for dates, one for times, one for booleans. Inlining a try/catch inside each case would make the switch hard to read. The date and time helpers declare `throws SqlException`. The existing multi-catch already proves that something in the `DateFormats` chain throws that checked exception, and that it is not a `RuntimeException`. Declaring it keeps the helpers compiling whether it comes from `parse` or from `format`. The call sites stay inside the existing try, so any `SqlException` or runtime failure from the fallback still becomes null through the catch already there. Nothing public changes signature, and `typeOf`, `typeName`, `displaySize` and `isSupported` are untouched.

Here are two worked values. `convert(" true", Types.BOOLEAN)` gives `Boolean.FALSE` today and `Boolean.TRUE` after the change. `convert("2024-3-1", Types.DATE)` is 8 characters long, so today it goes to `Date.valueOf`, which accepts single-digit month and day and gives 2024-03-01. After the change it takes the same first step and gives the same date, so escape-form dates are not disturbed.

Tests should pin down the following. "TRUE" and " false " give the matching booleans. "yes", "1" and "" give null for BOOLEAN. "2024-03-01" and " 2024-03-01 " give the same `java.sql.Date`. "10:15:00" and "10:15:00 " give the same `java.sql.Time`. A timestamp string with surrounding blanks still converts. A VARCHAR value with blanks is returned unchanged. Text that neither the JDBC form nor `DateFormats` can read, such as "not a date", still gives null for DATE and TIME.

@@ -83,7 +83,9 @@
   }
 
   /**
-   * A row's text as a value of the column's type; text that is not of the type gives null.
+   * A row's text as a value of the column's type; text that is not of the type gives null. Blanks
+   * around the text are ignored for all but the types that stay text, and a boolean is only true or
+   * false in any case.
    */
   public static Object convert(String text, int type) {
     if (text == null) {
@@ -92,13 +94,13 @@
     try {
       switch (type) {
         case Types.TIMESTAMP:
-          return DateFormats.parse(text).toTimestamp();
+          return DateFormats.parse(text.trim()).toTimestamp();
         case Types.DATE:
-          return java.sql.Date.valueOf(text.length() > 10 ? DateFormats.parse(text).format("yyyy-MM-dd") : text);
+          return toDate(text.trim());
         case Types.TIME:
-          return java.sql.Time.valueOf(text.length() > 8 ? DateFormats.parse(text).format("HH:mm:ss") : text);
+          return toTime(text.trim());
         case Types.BOOLEAN:
-          return Boolean.valueOf(text);
+          return toBoolean(text.trim());
         case Types.INTEGER:
           return Integer.valueOf(text.trim());
         case Types.BIGINT:
@@ -117,6 +119,41 @@
   }
 
   /**
+   * A date in the JDBC form yyyy-[m]m-[d]d, or else in any form that DateFormats reads.
+   */
+  private static java.sql.Date toDate(String text) throws SqlException {
+    try {
+      return java.sql.Date.valueOf(text);
+    } catch (IllegalArgumentException notJdbcForm) {
+      return java.sql.Date.valueOf(DateFormats.parse(text).format("yyyy-MM-dd"));
+    }
+  }
+
+  /**
+   * A time in the JDBC form hh:mm:ss, or else in any form that DateFormats reads.
+   */
+  private static java.sql.Time toTime(String text) throws SqlException {
+    try {
+      return java.sql.Time.valueOf(text);
+    } catch (IllegalArgumentException notJdbcForm) {
+      return java.sql.Time.valueOf(DateFormats.parse(text).format("HH:mm:ss"));
+    }
+  }
+
+  /**
+   * True or false in any case; any other text is no boolean and gives null.
+   */
+  private static Boolean toBoolean(String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * Whether the name is no table, as for a SELECT without FROM.
    */
   public static boolean isNoTable(String tableName) {
